The award test edits a title and then checks only titles. A save that loses the year received would pass, and so would a title that is stored before Save is pressed. Awards entered without a year are listed but never edited. Extend the coverage so that a title edit is shown to be stored only on Save and to leave the year, or its absence, as it was. Every existing check must stay in force.

The present test saves a new title and waits until the stub returns 最優秀社員賞 and 新人賞. It then waits until the award list is the current destination and the new title is on screen. Both waits look at titles alone. The year is part of the same award, and the list shows it before the edit as " / 2020" or " / Year not entered", but nothing looks at it again after Save. A form that sends the title and forgets the year would therefore go unnoticed.

Take 社長賞 with the year 2020. If saving the new title dropped the year, the row would probably read " / Year not entered". The present final wait would still succeed, because it needs only 最優秀社員賞. With the stricter wait, " / 2020" must also be on screen, so the same fault leaves the condition false. I put all four texts into the wait itself instead of asserting them afterwards. The destination id may change while the detail screen's views are still present, and an assertion made at that moment could fail for no good reason.

There is a second gap just before Save. By then the title has been confirmed on its own screen, and the detail screen is where it is meant to be saved. If confirming already stored the title, the later check for 最優秀社員賞 would pass just the same. Reading the stub before pressing Save pins this down: it must still return 社長賞 and 新人賞. That read uses the same fetchResumeAward call and the same title mapping as the check after Save.

The award without a year deserves its own edit, because a missing value can easily turn into a default when a form is sent back. I give that case a separate test with its own account, so its list holds one award and a failure points directly at the missing year. The award has a description, 初受賞, which lets the test recognise the detail screen, since the title may appear on the list as well. After Save the row must show 優秀新人賞 with " / Year not entered". If null were sent as some number, that text would be missing and the wait would not be satisfied.

Both tests need the same route from launch through the profile tab to the award panel, so I move it into a private helper that takes the title to wait for. Its return type is inferred from AppStart.launch(), which keeps the activity type that openTab already accepts and needs no new import. The nav controller is now fetched after the list opens instead of before. That should make no difference, because it is first used after that point, but it is worth confirming when the tests run.

I considered reading the year straight from the stub's award objects. The only property used on them here is awardTitle, whereas the list text is what the member actually sees and is already checked before the edit. Checking the row after Save therefore compares like with like. The class comment should also state the wider promise, since it currently says of an edited award only that, once saved, it reaches the stub.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J29: awards — the member's saved awards are listed with their years; an award edited on its screens and saved reaches the stub. */
+/** J29: awards — the member's saved awards are listed with their years; an edited award reaches the stub only on Save and keeps its year, or the lack of one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class J29AwardTest {
@@ -22,12 +22,8 @@
         val api = StubApi.service(AppStart.server.port(), AppStart.prefs())
         StubApi.onApp { api.upsertResumeAward(null, "社長賞", 2020, "売上一位") }
         StubApi.onApp { api.upsertResumeAward(null, "新人賞", null, null) }
-        val activity = AppStart.launch()
+        val activity = launchAwardList("社長賞")
         val nav = AppStart.nav(activity)
-        AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
-        AppStart.waitUntil { activity.findViewById<View>(R.id.award_panel) != null }
-        activity.findViewById<View>(R.id.award_panel)!!.performClick()
-        AppStart.waitUntil { "社長賞" in Screen.texts(activity) }
         // The year received reads as a year; an award without one says so.
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("社長賞", " / 2020", "新人賞", " / Year not entered")))
         // Detail screen → title screen: a new title, confirmed, then saved on the detail screen.
@@ -43,10 +39,40 @@
         assertTrue("${clear.width}", clear.drawable != null && clear.width < activity.window.decorView.width / 4)
         activity.findViewById<View>(R.id.header_right_type_text)!!.performClick()
         AppStart.waitUntil { nav.currentDestination?.id == R.id.award_detail_fragment && "最優秀社員賞" in Screen.texts(activity) }
+        // Confirming the title changes the detail screen only: the stub keeps the old one until Save.
+        assertEquals(listOf("社長賞", "新人賞"), StubApi.onApp { api.fetchResumeAward().data!!.awardList.map { it.awardTitle } })
         assertTrue(Screen.click(activity, "Save"))
         var titles = listOf<String?>()
         AppStart.waitUntil { titles = StubApi.onApp { api.fetchResumeAward().data!!.awardList.map { it.awardTitle } }; titles == listOf("最優秀社員賞", "新人賞") }
         assertEquals(listOf("最優秀社員賞", "新人賞"), titles)
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.award_list_fragment && "最優秀社員賞" in Screen.texts(activity) }
+        // Back on the list, the edited award still has its year and the other one is as it was.
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.award_list_fragment && Screen.texts(activity).containsAll(listOf("最優秀社員賞", " / 2020", "新人賞", " / Year not entered")) }
+    }
+
+    @Test
+    fun anAwardWithoutAYearStaysWithoutOneAfterATitleEdit() {
+        AppStart.signedIn("j29-no-year@example.com")
+        val api = StubApi.service(AppStart.server.port(), AppStart.prefs())
+        StubApi.onApp { api.upsertResumeAward(null, "新人賞", null, "初受賞") }
+        val activity = launchAwardList("新人賞")
+        val nav = AppStart.nav(activity)
+        assertTrue(Screen.click(activity, "新人賞"))
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.award_detail_fragment && "初受賞" in Screen.texts(activity) }
+        assertTrue(Screen.click(activity, "新人賞"))
+        AppStart.waitUntil { activity.findViewById<View>(R.id.edit_title) != null }
+        activity.findViewById<android.widget.EditText>(R.id.edit_title)!!.setText("優秀新人賞")
+        activity.findViewById<View>(R.id.header_right_type_text)!!.performClick()
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.award_detail_fragment && "優秀新人賞" in Screen.texts(activity) }
+        assertTrue(Screen.click(activity, "Save"))
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.award_list_fragment && Screen.texts(activity).containsAll(listOf("優秀新人賞", " / Year not entered")) }
+        assertEquals(listOf("優秀新人賞"), StubApi.onApp { api.fetchResumeAward().data!!.awardList.map { it.awardTitle } })
+    }
+
+    /** Launches the app and opens the award list from the profile tab; returns the activity once [title] is on screen. */
+    private fun launchAwardList(title: String) = AppStart.launch().also { activity ->
+        AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
+        AppStart.waitUntil { activity.findViewById<View>(R.id.award_panel) != null }
+        activity.findViewById<View>(R.id.award_panel)!!.performClick()
+        AppStart.waitUntil { title in Screen.texts(activity) }
     }
 }
